The user filter choices show only a name and an icon, so nobody can tell how many users sit behind a choice, or that it is empty, without opening it. A screen that knows these numbers should be able to have them shown after the matching names, such as "(12)", both all at once and one choice at a time as they become known, with the cells refreshing themselves. Zero should be shown as a real number. A choice whose number is not known keeps its plain name, and screens that supply no numbers must look exactly as they do today.

The adapter turns each filter choice into a cell by switching on the enum value at that position. For NONE it sets the text from common_zo_users_allUsers and the icon from ic_user_all, and after the switch the view is returned as it is. Nothing in the fields or the constructor can carry a number for a choice, so a screen that knows its user totals has no way to get them into a cell.

What is missing is therefore a place to keep an amount per choice, a way to supply it, and one step in getView that writes it. The labels themselves are fine. I want the number to follow the existing label, because that keeps the translated name in front and needs no new view or string resource. A screen reader going through the text should then also pick the number up along with the name.

The store is an EnumMap keyed by Constants.USER_FILTER. That type is switched on with bare constant names such as NONE, so it is an enum and the map suits it. The alternative is a list of numbers running parallel to the filter list, but that ties each number to a position, and a caller that orders its choices differently would silently label the wrong cells. Keying by the choice itself rules that mistake out, and a missing key says plainly that the number is not known.

I considered another constructor parameter and decided against it. Totals most likely arrive after the screen is already up, so a value fixed at construction would often be too early. UserFragment and SearchUserActivity both keep the adapter in a field, so they can call a method on it later. UserFilterBottomSheetFragment creates its adapter directly in the setAdapter call and would have to keep a reference before it could use the feature. The existing constructor stays as it is, so all three keep compiling.

There are two ways in. One method replaces the whole set, for a caller that gets every total together; the other sets a single choice, for totals that come one by one. With only the first, a caller receiving separate totals would have to gather its own map and pass it again each time. With only the second, there would be no simple way to drop everything that was set before, which passing null or an empty map to the first one does.

Replacing the set copies the caller's map instead of holding on to it. If the adapter kept the caller's own object, a later change to that object would show up in some cells at an arbitrary redraw and not in others. The copy also makes the comparison with the previous set meaningful, because the two are never the same instance.

Both methods tell the attached view to refresh, but only when something differs. A refresh builds the cells again, so a screen that reloads its totals and gets the same ones should not pay for that. For a single choice, the comparison is between the previous Integer and an int, which unboxes and compares values; two boxed values compared by reference would go wrong for larger numbers. Because the refresh touches views, both methods belong on the main thread, and their comments say so.

The writing step goes after the switch and not into each case. Inside the cases I would have to repeat it for every choice, and whoever adds the next one could forget it. After the switch, the text view already holds the right label, so one call covers them all. A value without a case of its own keeps the text from the layout and gets its number after that, and the comment above the switch has to say so, since it currently promises that such a value keeps exactly what the layout defines.

Zero and unknown must stay apart. Zero is useful, since it tells the user that opening the choice leads to an empty list, so it is shown. Unknown can be a missing key, a null value in the map, or a negative number, and in each of these the step returns before touching the text. Treating a negative number as unknown gives a caller a way to withdraw one total without rebuilding the rest, and it avoids ever printing something like "(-1)".

Take NONE with a total of 1204. Today the cell reads just the text of common_zo_users_allUsers, whatever the screen knows. With the new step it reads that same text followed by " (1,204)" under an English locale, since the number goes through NumberFormat and gets the grouping of the default locale. With 0 it ends in " (0)". With -1, or with no total supplied, the text is the plain label, which is also what every current caller gets, as none of them supplies totals.

Two things still have to be checked outside this class. The label gets longer, so if item_filter_list limits the text to one line in a narrow cell, the number could be cut off on long translations. And NumberFormat follows the default locale, so if the app switches language only through the context, digits and label could probably follow different conventions. Neither affects a screen that supplies no totals.

A test should pin down the plain label when nothing is set, the suffix for a positive total and for zero, and the plain label for a negative one. It should check that a second full set drops choices missing from it, that null clears everything, and that changing the caller's map afterwards has no effect. With a registered DataSetObserver it should also confirm one notification for a changed total and none for a repeated one. Comparing against the string resource plus a formatted number keeps those checks independent of the device language.

@@ -2,7 +2,9 @@
  * Shows one cell per user-filter choice, each with a label and an icon, for a grid or list widget.
  * The caller passes the ordered list of choices and a caller-name string. getCount and getItem
  * read that list directly. getView builds each cell: it styles the background from the caller name
- * and device type, then picks the text and icon from the enum value at that position.
+ * and device type, then picks the text and icon from the enum value at that position. Callers may
+ * also supply user counts with setUserCounts or setUserCount; a known count is shown after the
+ * label of its choice.
  */
 package com.zoho.zohoone.dashboard.user;
 
@@ -22,7 +24,10 @@
 import com.zoho.zohoone.utils.AppUtils;
 import com.zoho.zohoone.utils.Constants;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserFilterGridViewAdapter extends BaseAdapter {
 
@@ -37,12 +42,51 @@
      * no background. It must not be null, because equals is called on it.
      */
     private String callingClass;
+    /**
+     * Number of users behind each choice, keyed by the choice and not by its position. A choice
+     * that is missing here, or has a null or negative count, is shown with its plain label.
+     */
+    private EnumMap<Constants.USER_FILTER, Integer> userCounts = new EnumMap<>(Constants.USER_FILTER.class);
 
     public UserFilterGridViewAdapter(@NonNull Context context, ArrayList<Constants.USER_FILTER> filter,
                                      String callingClass) {
         this.mContext = context;
         this.filter = filter;
         this.callingClass = callingClass;
+    }
+
+    /**
+     * Replaces all user counts and refreshes the cells if any count differs. The map is copied, so
+     * later changes to it have no effect here. Call on the main thread.
+     *
+     * @param counts the count for each choice; choices left out are shown without a count, and
+     *               null removes every count
+     */
+    public void setUserCounts(Map<Constants.USER_FILTER, Integer> counts) {
+        EnumMap<Constants.USER_FILTER, Integer> newCounts = new EnumMap<>(Constants.USER_FILTER.class);
+        if (counts != null) {
+            newCounts.putAll(counts);
+        }
+        // A refresh builds the cells again, so skip it when nothing has changed.
+        if (newCounts.equals(userCounts)) {
+            return;
+        }
+        userCounts = newCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user count of one choice, leaves the others alone, and refreshes the cells if the
+     * count differs. Call on the main thread.
+     *
+     * @param choice the choice the count belongs to
+     * @param count  the number of users; a negative value means the number is not known
+     */
+    public void setUserCount(@NonNull Constants.USER_FILTER choice, int count) {
+        Integer previous = userCounts.put(choice, count);
+        if (previous == null || previous != count) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +127,11 @@
         } else {
             background.setBackground(null);
         }
+        Constants.USER_FILTER choice = filter.get(position);
         // Each listed enum value sets its own label and icon; NONE is shown as all users. A value
-        // with no case here keeps whatever text and image the layout defines.
-        switch (filter.get(position)) {
+        // with no case here keeps whatever text and image the layout defines. A known user count
+        // is added to the text after the switch, for every value alike.
+        switch (choice) {
             case NONE:
                 filterText.setText(mContext.getString(R.string.common_zo_users_allUsers));
                 filterImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user_all));
@@ -119,6 +165,20 @@
                 filterImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user_light));
                 break;
         }
+        showUserCount(filterText, choice);
         return view;
     }
+
+    /**
+     * Adds the user count of the choice, in parentheses, after the label already set on the view.
+     * Zero is shown like any other count. The text is left untouched if the count is not known.
+     */
+    private void showUserCount(TextView filterText, Constants.USER_FILTER choice) {
+        Integer count = userCounts.get(choice);
+        if (count == null || count < 0) {
+            return;
+        }
+        String formattedCount = NumberFormat.getIntegerInstance().format(count);
+        filterText.setText(filterText.getText() + " (" + formattedCount + ")");
+    }
 }
